The invite rewards always end up grouped by state, and entries that fall in the same group simply stay in the order they arrived. A panel cannot put the rewards a player is closest to reaching at the top of their group, and it cannot show the list as it was sent, because the arrival order is lost once the entries are sorted. Let the caller choose between today's order, today's grouping with the nearest-to-complete entries first, and plain arrival order. The choice should also apply to entries already received, without another request. Callers that choose nothing must see no difference.

Today doProtocol finishes by running Collections.sort over inviteRewards with ItemComarator, and that is the only order the class can produce. The sort key looks at state alone: state 1 becomes 2 and any other state becomes its absolute value. Each entry also carries progress and limit, read just before the sort, yet neither has any influence on where the entry lands. Since Collections.sort is stable, entries with equal keys stay as they arrived.

The second gap is that the sort happens in place on the one list that holds the entries. After it has run, nothing records the sequence in which they came, so a caller that wants that sequence cannot rebuild it. A screen could sort the public list by progress on its own, but it would have to repeat the state key to keep the groups, and it still could not return to arrival order afterwards.

Four entries show this. Say they arrive as A with state 0 and progress 1 of 10, B with state 1 and 3 of 3, C with state 0 and 4 of 5, and D with state -1 and 2 of 4. Their keys are 0, 2, 0 and 1, so the present result is A, C, D, B. C is four fifths done and A only one tenth, yet A stays ahead merely because it was sent first.

I want three orders, written as int constants in the same form as PROT_ID. INVITE_ORDER_STATE is the present behaviour and the initial value of the new inviteOrder field, so anyone who never calls setInviteOrder still gets A, C, D, B. INVITE_ORDER_PROGRESS gives C, A, D, B for the same data, because only the tie between A and C is decided differently. INVITE_ORDER_ARRIVAL gives A, B, C, D.

For the progress order I keep the state key in front and use progress only to break ties. Ranking purely by progress would mix the groups, and the present sort keeps them apart on purpose. The new ProgressComparator therefore asks an ItemComarator first and goes further only when that returns 0. This keeps the state rule in one place, and ItemComarator itself stays as it is, which matters because it is public and other code can construct it.

Within a group I compare the share reached, progress divided by limit, instead of the amount still missing. The limits can differ from entry to entry, and 1 missing out of 2 is not as close to done as 5 missing out of 100. The division is done in double, so small whole numbers do not collapse to 0, and Double.compare takes its arguments swapped so that the larger share comes first. A limit of 0 or below has no meaningful share; I treat it as 1, meaning nothing is left to reach, and that also avoids dividing by zero. Progress beyond the limit gives a share above 1 and simply ranks ahead.

To make arrival order recoverable I keep a second list, arrivedRewards, which is cleared and filled right beside inviteRewards and is never sorted. It holds the same InviteBean objects, so progress and limit, which are set after the entry is added, show up through both lists. The extra cost is one reference per entry. The reading of the message does not change at all: the same values are read in the same sequence.

setInviteOrder has to work on entries already received as well as on later calls, otherwise a panel would need another request just to switch its view. It first sorts inviteRewards back into arrival order and then applies the chosen order. The first step is necessary because the sorts are stable and ties inherit whatever order the list has. Going from progress to state without it would leave C, A, D, B, since A and C tie on state, where the right answer is A, C, D, B.

I considered refilling inviteRewards from arrivedRewards when the order changes, which would be shorter. The list is public, though, and a screen may have taken an entry out of it; refilling would bring that entry back. Sorting in place by position in arrivedRewards neither adds nor drops anything. An entry that a caller put in by hand has position -1 and moves to the front in arrival order, which seems acceptable. The indexOf lookups are linear, but a reward list of this kind is probably short, and they run only when the order is switched.

doProtocol skips that step, because inviteRewards is freshly filled there and already in arrival order. It calls applyInviteOrder directly, which with the initial setting comes down to the very same sort as now. A value outside the three constants also falls into the state branch, so a wrong argument gives the familiar order and not an exception. The header comment says flatly that entries are sorted by state, which stops being true once another order is chosen, so it needs the qualification.

A test should pin the default result A, C, D, B for the four entries first, since that is the promise to existing callers. Then it should check the other two orders, both when chosen before doProtocol and when chosen after it, and a switch from progress back to state, which catches a missing return to arrival order. A second doProtocol call on the same object should keep the chosen order and hold only the new entries. Last come an entry with limit 0 and an entry removed from inviteRewards before a switch, which must not reappear.

@@ -1,8 +1,8 @@
 /*
  * Only doProtocol is overridden here; it fills public fields with optional pending items, an
  * invite code with its condition and counts, and a list of InviteBean entries. The pending items
- * are present only when used is 0. The invite entries are then sorted by state, so their order can
- * differ from the arrival order.
+ * are present only when used is 0. The invite entries are then sorted by state, unless
+ * setInviteOrder chose another order, so their order can differ from the arrival order.
  */
 package com.belleria.war2victory.net.protocol.activity;
 
@@ -19,6 +19,13 @@
 public class Prot22019 extends c_2 {
     public final static int PROT_ID = 22019;
 
+    /** Entries sorted by state; entries with the same sort key stay in arrival order. */
+    public final static int INVITE_ORDER_STATE = 0;
+    /** Like INVITE_ORDER_STATE, but within the same sort key the most complete entry comes first. */
+    public final static int INVITE_ORDER_PROGRESS = 1;
+    /** Entries in the order in which they arrived. */
+    public final static int INVITE_ORDER_ARRIVAL = 2;
+
     public byte used;
     public byte willGetCount;
     public ArrayList<LoginActitvityItem> willGet = new ArrayList<>();
@@ -30,6 +37,9 @@
 
     public int rewardsCount;
     public ArrayList<InviteBean> inviteRewards = new ArrayList<>();
+    // The entries of the last call in arrival order; this list is never sorted.
+    private final ArrayList<InviteBean> arrivedRewards = new ArrayList<>();
+    private int inviteOrder = INVITE_ORDER_STATE;
 
     public Prot22019() {
         protID = PROT_ID;
@@ -59,6 +69,7 @@
         rewardsCount = dis.c();
         // Cleared before refilling so that repeated calls do not append to old entries.
         inviteRewards.clear();
+        arrivedRewards.clear();
         for (int i = 0; i < rewardsCount; i++) {
             InviteBean item = new InviteBean();
             item.lnadmarkId = dis.c();
@@ -76,11 +87,67 @@
             // The bean is added before progress and limit are set; because the same object is
             // filled afterwards, the list still sees those values.
             inviteRewards.add(item);
+            arrivedRewards.add(item);
 
             item.progress = dis.d();
             item.limit = dis.d();
         }
-        Collections.sort(inviteRewards, new ItemComarator());
+        applyInviteOrder();
+    }
+
+    /**
+     * Chooses the order of inviteRewards, one of the INVITE_ORDER_ values. It holds for later calls
+     * of doProtocol and also rearranges the entries that are already there. Any other value counts
+     * as INVITE_ORDER_STATE.
+     */
+    public void setInviteOrder(int order) {
+        inviteOrder = order;
+        // Back to arrival order first, because ties keep the order the list has before sorting.
+        Collections.sort(inviteRewards, new ArrivalComparator());
+        applyInviteOrder();
+    }
+
+    // Expects inviteRewards to be in arrival order.
+    private void applyInviteOrder() {
+        if (inviteOrder == INVITE_ORDER_ARRIVAL) {
+            return;
+        }
+        if (inviteOrder == INVITE_ORDER_PROGRESS) {
+            Collections.sort(inviteRewards, new ProgressComparator());
+        } else {
+            Collections.sort(inviteRewards, new ItemComarator());
+        }
+    }
+
+    private class ArrivalComparator implements Comparator<InviteBean> {
+        @Override
+        public int compare(InviteBean o1, InviteBean o2) {
+            return arrivedRewards.indexOf(o1) - arrivedRewards.indexOf(o2);
+        }
+    }
+
+    /**
+     * Compares by state like ItemComarator; ties go to the entry with the larger share of its limit.
+     */
+    private class ProgressComparator implements Comparator<InviteBean> {
+        private final ItemComarator byState = new ItemComarator();
+
+        @Override
+        public int compare(InviteBean o1, InviteBean o2) {
+            int result = byState.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(reachedShare(o2), reachedShare(o1));
+        }
+
+        private double reachedShare(InviteBean item) {
+            // Without a positive limit there is nothing left to reach.
+            if (item.limit <= 0) {
+                return 1;
+            }
+            return item.progress / (double) item.limit;
+        }
     }
 
     /**
